A steward application body cannot be given its images the way every other field is filled: there is no way to set them, only to mutate the list that the body happens to hold. When the full constructor receives null, the images are null; when it receives a fixed-size or read-only list, adding an image fails. The body also stays tied to the caller's list, so later changes to that list alter the body.

The images should be settable like the other fields. The body should always own a mutable, non-null list, with null treated as no images. A body built with null images therefore shows an empty list and prints "images=[]" instead of "images=null".

Today the full constructor stores `this.images = images` as given, and its comment says outright that the body shares the list with the caller. The field comment says the value is null when null was passed, and the class header says every field but images has a setter. The presenter builds the body from the no-argument constructor and probably fills it field by field before handing it to `submitSteward`. For images, the only route is `getImages()` followed by a mutation. That route works only while the body holds a mutable list, such as the private `ArrayList` made by the mask constructor.

The cause is ownership of the list. Take a body built as `new StewardBody(..., null)`. Its `getImages()` returns null, `getImages().add("x")` throws a NullPointerException, and `toString` ends with "images=null". Pass `Arrays.asList("a")` instead, and `getImages().add("b")` throws UnsupportedOperationException. Even when the list is mutable, a caller that keeps its own reference and clears it afterwards silently empties the body.

I want the body to own its list in both places where a list comes in. The full constructor copies into `new ArrayList<>(images)`, or makes an empty `ArrayList` for null. A new `setImages` does the same, which fills the one missing setter so that images can be filled one by one like the rest. I prefer copying to keeping the reference and only replacing null, because only a copy cuts the aliasing and guarantees that the stored list can be mutated. The mask constructor already passes `new ArrayList()` when bit 4096 is set. That list gets copied once more, which is harmless. `getImages` still hands out the body's own reference, so mutating the returned list still shows up in equals, hashCode and toString, as the field comment keeps saying.

Edge cases follow from the copy. With null, the images are `[]`, so `new StewardBody(..., null)` now equals `new StewardBody()` when every other field is null; before, `Intrinsics.areEqual(null, [])` made them unequal. With `Arrays.asList("a")`, the body holds `[a]`, and `getImages().add("b")` now gives `[a, b]` without an exception. `setImages(null)` clears to `[]` rather than restoring null, so `getImages` never returns null. The serialized body sent to the API therefore carries an empty array where it used to carry null. That is probably fine for a list of image strings, but the server side still has to be checked.

Three comments become false and need mending: the field comment, the constructor comment, and the header's claim that images has no setter. Tests should pin down four things. First, a body built with null reports `[]` and prints "images=[]". Second, adding through `getImages` works after constructing with a fixed-size list. Third, mutating the caller's list after construction or after `setImages` leaves the body unchanged. Fourth, a body from the no-argument constructor equals one from the full constructor given all nulls.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for an application record: date, category, contract, house and room details,
  * contact phone, remark, bank account fields and a list of image strings. Every field has a getter
- * and every field but images has a setter, so callers can start from the no-argument constructor
+ * and a setter, so callers can start from the no-argument constructor
  * and fill fields one by one, or pass all thirteen values to the full constructor. The no-argument
  * constructor goes through the mask constructor with all thirteen bits set. That leaves every
  * field null except images, which starts as an empty ArrayList. equals, hashCode and toString
@@ -136,11 +136,18 @@
     private String account_name;
 
     /**
-     * This field has no setter. getImages hands out this same reference, so changes made to the
-     * returned list show up in equals, hashCode and toString. It is null when the full constructor
-     * was given null.
+     * Always a mutable list owned by this body, never null. getImages hands out this same
+     * reference, so changes made to the returned list show up in equals, hashCode and toString.
      */
     private List<String> images;
+
+    /**
+     * Replaces the images with a copy of the given list, so later changes to the caller's list do
+     * not leak into this body; null clears the images.
+     */
+    public final void setImages(List<String> images) {
+        this.images = images != null ? new ArrayList<>(images) : new ArrayList<>();
+    }
 
     public final String getCategory_name() {
         return this.category_name;
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Stores each argument as given, so the body shares the images list with the caller rather
-     * than copying it; null is accepted for every parameter.
+     * Stores each argument as given except images, which is copied into a fresh list so the body
+     * never shares it with the caller; null is accepted for every parameter and gives empty images.
      */
     public StewardBody(Long apply_date, String category_id, String category_name, String contract_id, String house_info, Integer order_type, String phone, String room_name, String remark, String bank_name, String account_no, String account_name, List<String> images) {
         this.apply_date = apply_date;
@@ -167,7 +174,7 @@
         this.bank_name = bank_name;
         this.account_no = account_no;
         this.account_name = account_name;
-        this.images = images;
+        this.images = images != null ? new ArrayList<>(images) : new ArrayList<>();
     }
 
     // Each set bit in the mask replaces the matching argument with its default value
